The news pages can ask for the child sections of any catalog, but only the rolling-header and solution catalogs return anything. The activity catalog, the three company pages (introduction, history, culture) and the forum all get an empty list, even though their section codes and names are already defined alongside the others. As a result, those pages cannot show their sub-navigation. Every catalog that the news pages open should return its fixed set of child sections, each paired with the right catalog id and label. Unknown ids should keep returning an empty list.

Right now getNewsListByCatalogNo has two branches. For RUNWAY_ID it returns three sections with codes 5, 6 and 7. For SOLUTION_ID it returns two: code 0 under SOLUTION_ID and code 35 under FORUM_ID. Every other id falls through and gets a fresh, empty ArrayList. The comment inside the method says this openly and uses CULTURE_ID as its example of an id that yields nothing.

That would be fine if CULTURE_ID were not a real page, but it is. The page view code branches on INTRODUCTION_ID, CULTURE_ID and PROGRESS_ID as one group, and on ACTIVITY_ID as another. The common news view passes whatever catalogNo it is showing straight into getNewsListByCatalogNo to build its section list. So the activity page and the three company pages are pages people open, and their section navigation comes back empty.

The missing pieces are not unknown, because the class already declares them. The four activity codes, NEWS_BRAND_ACTIVITY through NEWS_EXHIBITION_ACTIVITY, are 1 to 4. The company pages each have a code: BBSNEWS_COMPANY_INTRODUCTION, BBSNEWS_COMPANY_HISTORY and BBSNEWS_COMPANY_CULTURE, all of them 1. The lower forum sections are SECOND_FORUM_TOP 31, NEWS_DYNAMIC_FORUM 32, BUSY_DYNAMIC_FORUM 33 and COMPANY_NOTICE_FORUM 34. Since the customer-case entry already sits under FORUM_ID with code 35, the 31 to 35 run very probably belongs to the forum catalog. The job is to give each of these catalogs its list, built from the constants already defined.

I will keep the existing if/else chain and add three branches after the SOLUTION_ID one. I considered a switch on the string, but the file writes new ArrayList<CommonNews>() with explicit type arguments. That suggests it may be built at an older language level, and a plain equals chain keeps the current style and stays safe. The two existing branches remain untouched and in the same order, so RUNWAY_ID and SOLUTION_ID return exactly what they return today.

Rather than growing the method body to sixteen lines of add calls, I will move each new group's entries into a small private static helper that fills the list passed to it. These are addActivitySections, addCompanySections and addForumSections, plus an isCompanyCatalog test. The public method then reads as a short dispatch from catalog id to group. Each helper states one group's fixed order in one place. They are private, so nothing outside the class gains a new name to depend on. The single public signature is unchanged.

The company pages need a decision. I could give each page a one-element list containing only itself, but a one-entry navigation serves no purpose. The page view already treats introduction, culture and progress as one family, so they should share one navigation. Whichever of the three ids is passed, the result will be the same three entries, in the order introduction, history, culture, each under its own catalog id. This follows the precedent SOLUTION_ID already sets, where one catalog's children point to different catalogs. All three entries carry code 1, which is exactly the case the class header warns about: the code means nothing without the id paired with it.

For the activity catalog, the four entries go in code order, 1 to 4, all under ACTIVITY_ID. For the forum, the entries are codes 31 to 34, also in code order. I am leaving 35 out of the forum list on purpose. It is the customer-case section, and SOLUTION_ID already offers it, so listing it twice would duplicate that entry on forum pages. SECOND_FORUM_HOT (11) also stays out. Its value collides with NEWS_EQUIPMENT_MANAGE, and nothing here ties it to a catalog, so I would be guessing.

Here are two examples. Today getNewsListByCatalogNo("CULTURE") returns an empty list. Afterwards it returns three entries: INTRODUCTION with code 1 and label 公司介绍, PROGRESS with code 1 and label 公司历程, and CULTURE with code 1 and label 公司文化. Calling it with "INTRODUCTION" or "PROGRESS" gives the same three. Today getNewsListByCatalogNo("ACTIVITY") also returns an empty list. Afterwards it returns four ACTIVITY entries with codes 1, 2, 3 and 4. "RUNWAY" still gives codes 5, 6 and 7 in that order. An id such as "OTHER" still gives an empty list.

Some edge cases stay as they are. The comparison remains case-sensitive, so "culture" in lower case still matches nothing and returns an empty list. A null catalogNo still fails on the first equals call, and the existing comment saying catalogNo must be non-null stays true. isCompanyCatalog calls equals on the same argument, so it adds no new failure mode. Each call still builds a new list, so callers may keep modifying their result freely.

Two comments become false and need fixing. The in-method comment about an id matching "neither branch, such as CULTURE_ID" must now say that an id matching none of the branches gets an empty list, and it can no longer use CULTURE_ID as the example. The class header says the class builds "the fixed list of child sections for a catalog id". That stays true, but I will extend it to name which catalogs now have lists and to say that any other id gets an empty one.

Callers will notice one thing. The activity page, the three company pages and the forum will now receive non-empty section lists where they received empty ones before. That is the point of the task. The common news view will render whatever it gets, and I expect it already handles a multi-entry list, since it does so for RUNWAY_ID. How the page view reacts to a non-empty list for the company group still has to be checked in the browser, but nothing in its id checks depends on the list being empty.

A test should pin the exact contents and order for each catalog. It should check the four ACTIVITY codes 1 to 4. It should check that INTRODUCTION_ID, PROGRESS_ID and CULTURE_ID each return the same three entries, with distinct catalog ids and code 1. It should check the FORUM_ID codes 31, 32, 33 and 34, and that 35 is absent. It should also confirm that RUNWAY_ID and SOLUTION_ID are unchanged, that an unknown id and a lower-case id return empty lists, and that two calls return distinct list instances.

I am not adding a lookup from code to label in this change. Such a lookup would need to read fields back out of CommonNews, and the class has not done that so far. The section lists are what the pages consume today, and completing them is the whole of this task.

@@ -3,7 +3,9 @@
  * fixed list of child sections for a catalog id. getNewsListByCatalogNo pairs a catalog id with a
  * code and a display label in each CommonNews it returns. Numeric codes repeat across groups
  * (several are 1), so a code identifies a section only together with the catalog id it is paired
- * with.
+ * with. Child sections are defined for RUNWAY_ID, SOLUTION_ID, ACTIVITY_ID, the three company
+ * pages (INTRODUCTION_ID, PROGRESS_ID and CULTURE_ID, which share one navigation) and FORUM_ID;
+ * any other id gets an empty list.
  */
 package com.dorsara.home.page.near.news.control;
 
@@ -97,7 +99,7 @@
 	 */
 	public static List<CommonNews> getNewsListByCatalogNo(String catalogNo) {
 		// A new list is built on every call, so callers may change the result freely. An id that
-		// matches neither branch, such as CULTURE_ID, yields an empty list.
+		// matches none of the branches below yields an empty list.
 		List<CommonNews> newList = new ArrayList<CommonNews>();
 		// catalogNo must be non-null, since equals is called on it, and ids are compared
 		// case-sensitively.
@@ -116,7 +118,60 @@
 			newList.add(new CommonNews(SOLUTION_ID,0, "解决方案"));
 			newList.add(new CommonNews(FORUM_ID,NEWS_SOLUTION_TWO, "客户案例"));
 		}
+		else if(catalogNo.equals(ACTIVITY_ID)){
+			// The activity catalog lists its four kinds of activity in code order, 1 to 4.
+			addActivitySections(newList);
+		}
+		else if(isCompanyCatalog(catalogNo)){
+			// The three company pages share one navigation: whichever of them is opened, the same
+			// three entries come back, each under its own catalog id, in the order introduction,
+			// history, culture. All three use code 1, so only the catalog id tells them apart.
+			addCompanySections(newList);
+		}
+		else if(catalogNo.equals(FORUM_ID)){
+			// The forum lists its lower sections in code order, 31 to 34. Code 35 is the customer
+			// case section and is already offered through SOLUTION_ID, so it is not repeated here.
+			addForumSections(newList);
+		}
 		return newList;
 	}
 
+	/**
+	 * 是否为公司介绍类栏目（公司介绍、公司历程、公司文化）
+	 */
+	private static boolean isCompanyCatalog(String catalogNo) {
+		return catalogNo.equals(INTRODUCTION_ID)
+				|| catalogNo.equals(PROGRESS_ID)
+				|| catalogNo.equals(CULTURE_ID);
+	}
+
+	/**
+	 * 活动栏目下的子栏目
+	 */
+	private static void addActivitySections(List<CommonNews> newList) {
+		newList.add(new CommonNews(ACTIVITY_ID,NEWS_BRAND_ACTIVITY, "品牌活动"));
+		newList.add(new CommonNews(ACTIVITY_ID,NEWS_PRODUCT_ACTIVITY, "产品活动"));
+		newList.add(new CommonNews(ACTIVITY_ID,NEWS_SERVICE_ACTIVITY, "服务活动"));
+		newList.add(new CommonNews(ACTIVITY_ID,NEWS_EXHIBITION_ACTIVITY, "展会活动"));
+	}
+
+	/**
+	 * 公司介绍类栏目共用的子栏目
+	 */
+	private static void addCompanySections(List<CommonNews> newList) {
+		newList.add(new CommonNews(INTRODUCTION_ID,BBSNEWS_COMPANY_INTRODUCTION, "公司介绍"));
+		newList.add(new CommonNews(PROGRESS_ID,BBSNEWS_COMPANY_HISTORY, "公司历程"));
+		newList.add(new CommonNews(CULTURE_ID,BBSNEWS_COMPANY_CULTURE, "公司文化"));
+	}
+
+	/**
+	 * 论坛下套版块
+	 */
+	private static void addForumSections(List<CommonNews> newList) {
+		newList.add(new CommonNews(FORUM_ID,SECOND_FORUM_TOP, "头条"));
+		newList.add(new CommonNews(FORUM_ID,NEWS_DYNAMIC_FORUM, "动态"));
+		newList.add(new CommonNews(FORUM_ID,BUSY_DYNAMIC_FORUM, "忙种"));
+		newList.add(new CommonNews(FORUM_ID,COMPANY_NOTICE_FORUM, "温馨提示"));
+	}
+
 }
